The calendar offers single days, a fixed week or month starting at the tapped day, and manually toggled days. It cannot pick a free span chosen by the user, such as a stay from the 5th to the 9th. Add a "range_selection" calendar type. The first tap picks a start day and the next tap picks the end day, and the grid shows every day in between as picked. A range must never cover a day that cannot be picked. A tap before the start, or across such a day, starts a new range instead.

Today the calendar type is read in two places, isSelected and onDayClicked, and onDayClicked falls back to single-day behaviour for any string it does not know. onDayClicked compares calendarType with the manual and auto constants. Otherwise it sets selectedDate to the tapped day and clears endDate. So a caller passing "range_selection" now gets single selection, and each tap replaces the previous day.

The drawing side already supports ranges. isSelected takes selectedDate and endDate, reduces both to midnight, and treats every day between them, inclusive, as picked. With endDate null it treats the selected day alone as picked. The auto mode uses exactly this: it stores a start and a computed periodEnd. What is missing is a way for the user to choose the end by tapping, not by letting periodType decide it.

I want the new mode to be a fourth value of calendarType, not a new boolean or a new periodType value. The type already describes how taps turn into a selection, and the fragment already passes calendarType through. periodType is about the length of an automatic period, and a user-chosen end has no length to compute. So setCalendarType stays as it is, and its comment and the class comment gain the new value.

The state machine fits into the existing fields without adding any. An open range is a selectedDate with a null endDate, and a finished range has both set. On a tap in range mode, the tap closes the range if a start exists, no end exists yet, the tapped day is on or after the start, and every day from start to tap may be picked. In that case endDate becomes the tapped day. In every other case the tapped day becomes a new start and endDate is cleared. That covers the first tap, a tap after a finished range, a tap before the start, and a tap across a blocked day. Moving the start on an earlier tap matches how range pickers usually behave, and it avoids swapping the two ends silently.

Tapping the start day again gives day equal to start. That passes the on-or-after check, so the range closes as a single day. The next tap then starts a new range, which is a reasonable way to pick a one-day span.

The blocked-day check needs a helper. isSelectable only looks at one day. A range is only meaningful if no forbidden day, blocked holiday or out-of-limit day sits inside it, because isSelected would otherwise paint those days in the selection colour. That colour wins in styleDay, so a forbidden day would look picked. The helper starts a Calendar at the start midnight and steps with add on DAY_OF_MONTH, checking isSelectable each time until it passes the tapped day. The existing comment in configureCalendar already relies on the fact that add on DAY_OF_MONTH keeps the local time of day. So each step lands on a midnight that matches the startOfDay keys in the sets, even across a daylight saving change. A range over months keeps working, because the check walks real days and is not limited to the shown grid.

Here is a worked example with the February 2024 setup the tests use: the 12th is forbidden, the 13th is a holiday, and canSelectHoliday is false. Under the present lines, with type "range_selection", tapping the 5th and then the 9th leaves only the 9th picked, with endDate null. Under the new lines, the first tap makes the 5th an open start. The second tap sees 9 ≥ 5, and the 5th through the 9th are all selectable, so endDate becomes the 9th and five cells are painted. Tapping the 10th and then the 15th works differently. The walk from 10 reaches the 12th, isSelectable returns false, and the 15th becomes the new open start. A following tap on the 3rd is before the start, so the 3rd becomes the start.

Some preset state deserves care. A caller may set selectedDate without endDate, and in this mode that now reads as an open range, so the next valid tap closes it. A caller may set both, and then the next tap starts fresh. A preset start that is itself forbidden fails the walk at its first day, so the next tap simply moves the start. isSelected needs no new logic. Its comment gains a line saying that in range mode a lone selected day is a start waiting for its end, so it shows as picked between the two taps.

The listener contract stays the same. Every tap that passes the first checks in onDayClicked is reported with the tapped day, after the redraw. In range mode that means the listener hears the start and then the end, and it can read both days from the order of calls. I note that in a comment beside the notification, because the interface is defined elsewhere and has no range method. Changing it would touch code that other screens implement.

Other modes are untouched. The manual branch is checked first and the auto branch second, so the new branch only runs for the new string. The single-day else branch stays as it is. The only behaviour a caller can notice is for the exact string "range_selection", which before fell back to single selection.

A test should pin down the cases above with the existing February fixture. Two taps, on the 5th and then the 9th, should give five picked cells and two listener calls. Tapping the 10th and then the 15th should leave only the 15th as an open start. A tap before an open start should move the start. A third tap after a finished range should start over. Tapping the start twice should give a closed one-day range. It would also be worth asserting that the forbidden 12th is never painted in the selection colour in range mode.

The helper goes next to periodEnd and carries a short comment on its inclusive bounds and its midnight stepping, so its use of isSelectable is clear without tracing styleDay.

@@ -34,13 +34,14 @@
  * <p>
  * Selection follows the calendar type: "single_selection" picks one day, "multiple_selection"
  * picks a start day and extends to the end of its period (a week for period type 1, a month for 2),
- * "manual_multiple_selection" toggles days one by one. Set everything, then call
- * configureCalendar.
+ * "manual_multiple_selection" toggles days one by one, and "range_selection" takes a start day on
+ * one tap and an end day on the next. Set everything, then call configureCalendar.
  */
 public class JJUCalendar extends LinearLayout {
     private static final String TYPE_SINGLE_SELECTION = "single_selection";
     private static final String TYPE_AUTO_MULTIPLE_SELECTION = "multiple_selection";
     private static final String TYPE_MANUAL_MULTIPLE_SELECTION = "manual_multiple_selection";
+    private static final String TYPE_RANGE_SELECTION = "range_selection";
 
     private static final int PERIOD_WEEKLY = 1;
     private static final int PERIOD_MONTHLY = 2;
@@ -191,7 +192,8 @@
     }
 
     /**
-     * The selection mode: single_selection, multiple_selection or manual_multiple_selection; anything else selects single days.
+     * The selection mode: single_selection, multiple_selection, manual_multiple_selection or
+     * range_selection; anything else selects single days.
      */
     public void setCalendarType(String calendarType) {
         this.calendarType = calendarType == null ? TYPE_SINGLE_SELECTION : calendarType;
@@ -308,6 +310,8 @@
         }
         long start = startOfDay(selectedDate.getTime());
         // Without an end date the range is the single selected day, and both ends are inclusive.
+        // In range mode that single day is a start still waiting for its end, so it shows as
+        // picked between the two taps.
         long end = endDate == null ? start : startOfDay(endDate.getTime());
         return day >= start && day <= end;
     }
@@ -330,6 +334,18 @@
             selectedDate = new Date(day);
             // The period starts at the tapped day, not at the start of its week or month.
             endDate = new Date(periodEnd(day));
+        } else if (TYPE_RANGE_SELECTION.equals(calendarType)) {
+            // A tap with no start, or after a finished range, starts a new range on that day.
+            // Otherwise the tap closes the open range when it lies on or after the start and every
+            // day in between may be picked; a tap before the start, or across a day that may not
+            // be picked, moves the start to the tapped day instead.
+            long start = selectedDate == null ? -1L : startOfDay(selectedDate.getTime());
+            if (selectedDate != null && endDate == null && day >= start && rangeIsFree(start, day)) {
+                endDate = new Date(day);
+            } else {
+                selectedDate = new Date(day);
+                endDate = null;
+            }
         } else {
             selectedDate = new Date(day);
             endDate = null;
@@ -338,6 +354,8 @@
         // runs.
         configureCalendar(null);
 
+        // Every accepted tap is reported, so in range mode the listener hears the start day first
+        // and then the end day.
         if (listener != null) {
             listener.onSelectedDate(new Date(day));
         }
@@ -364,6 +382,24 @@
     }
 
     /**
+     * Whether every day from from to to, both at midnight and both inclusive, may be picked, so a
+     * range never covers a forbidden day, a blocked holiday or a day past the limits.
+     */
+    private boolean rangeIsFree(long from, long to) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(from);
+        // Calendar.add on DAY_OF_MONTH keeps the local time of day, so each step lands on the next
+        // midnight and matches the keys in the sets.
+        while (calendar.getTimeInMillis() <= to) {
+            if (!isSelectable(calendar.getTimeInMillis())) {
+                return false;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return true;
+    }
+
+    /**
      * Midnight in the default time zone, the key form every stored day uses.
      */
     private static long startOfDay(long time) {
